The shader resource test stops at the first problem it meets. When several shaders are broken at once, for example after a change to a shared snippet or a new compiler version, each run reveals only one of them, and the order depends on how the file system happens to list the directory. Fixing them becomes a slow loop of run, fix, run again. The test should compile every resource and every level variant, then fail once with a report of all problems in a stable file name order. It should also be tested that the report misses none.

Today everyShaderResourceCompiles walks the result of RAW.listFiles() and calls fail as soon as anything goes wrong. That covers a name that is neither a vertex_shader_ nor a fragment_shader_ resource, a default compile that glslangValidator rejects, and the variant with LOD_COUNT 8. JUnit's fail throws, so the loop never reaches the remaining files. The header comment says this plainly: the test fails on the first file without a known prefix or whose compile exits non-zero. The check is correct, but it tells the maintainer as little as possible about the state of the resources.

The order makes this worse. File.listFiles gives no ordering guarantee, so which broken shader surfaces first can differ between machines. Failing once with a full list is the outcome I want, and the list has to be sorted so that two runs over the same resources produce the same report. File is Comparable by path name, so Arrays.sort on the array is enough. Inside one directory that puts fragment_shader_ resources before vertex_shader_ ones, alphabetically.

The code itself suggests one alternative: keep the loop as it is and catch the AssertionError from each fail. That would be awkward. It hides the intent behind exception plumbing and still leaves the per-file logic inside the test method, where no other test can reach it. A JUnit Parameterized runner would also show each file separately, but it changes how the class runs. It would also split the directory-level checks, the non-empty directory and the count of checked files, away from the per-file ones.

I prefer to pull the per-file work into a static helper, check(name, source), that returns a list of messages, one for each variant that does not compile. An unknown prefix gives a single message and returns early, since without a stage there is nothing to compile. The helper keeps the existing message texts word for word: the prefix message, name followed by a colon and newline and the tool output, and name followed by " with 8 levels:" for the LOD variant. It sits next to validate and stageOf, so ProgramsTest, which already calls ShaderResourcesTest.validate, is untouched. validate keeps its signature and behaviour.

The test method then reads each file, adds whatever check returns to one list and counts the file. After the loop, if the list is not empty, it fails with the number of failures, the directory and all messages joined by blank lines. The old assertEquals(files.length, checked) stays after that. Every file now goes through check, so the count matches whenever the report is empty, and the assertion still guards against a loop that exits early. The assertTrue on a non-empty directory stays in front, untouched. Nothing becomes looser: any condition that failed before still fails, it only fails later and with more company.

One subtle point concerns the LOD variant. Before, a file whose default compile failed never got its 8-level compile, because fail had already thrown. Now both variants are compiled independently. That is deliberate, since a shader can be broken only for one count and the report should say which. It also means one broken resource can add two entries, so the failure message counts failures, not files. The insertion through replaceFirst stays as it was, together with its comment about keeping the version line first.

Take two broken resources, fragment_shader_a, which uses an undeclared name, and vertex_shader_b, which misses a semicolon. Under the present lines, whichever the directory lists first produces the only failure, say "vertex_shader_b:" followed by the tool output, and fragment_shader_a goes unreported until the next run. Under the new lines the files are sorted, both are compiled, and the message starts with "2 shader failures in src/main/res/raw:". It is followed by the fragment_shader_a entry, a blank line and the vertex_shader_b entry. A stray file such as readme.txt becomes one more entry in that list instead of aborting the walk.

A report that silently drops entries would be worse than the old behaviour, so the collection needs its own tests. One test runs check on a fragment shader whose body uses an undeclared identifier and that contains the #ifndef LOD_COUNT guard. The source begins with "#version 100" and a newline, so the define lands after the version line. I expect exactly two messages, the first starting with the plain name and a colon, the second with the name and " with 8 levels:". That pins down that the default failure no longer prevents the variant compile, and that the labels stay distinguishable. A second test passes a name without either prefix and an empty source. It expects exactly one message naming the file, which shows that no compile is attempted for it.

The existing theCompilerRejectsABrokenShader test stays as it is. It still proves that glslangValidator rejects bad input, which the new tests rely on as well: if the tool accepted everything, the two-message expectation would fail. The new tests need the same tool on the path as the others. They do not depend on the resource directory, so they run even where the directory is empty.

The header comment currently promises failure on the first file, so it has to describe collecting everything and failing once in file name order. The sentence about the second test remains true. The new code needs java.util.ArrayList, java.util.Arrays and java.util.List, added next to the existing imports. Names keep the class's style, and the fail call reuses the static import that is already there.

@@ -1,7 +1,8 @@
 /*
  * Compiles every file in src/main/res/raw with the glslangValidator command, taking the stage from
- * the file name prefix. The test fails on the first file without a known prefix or whose compile
- * exits non-zero. A second test feeds the tool a broken shader and expects an error that names the
+ * the file name prefix. Every file without a known prefix and every compile that exits non-zero is
+ * collected, and the test then fails once with all of them, in file name order. A second test
+ * feeds the tool a broken shader and expects an error that names the
  * bad identifier, so the first test cannot pass only because the tool accepts everything.
  */
 package ly.img.android.opengl;
@@ -14,6 +15,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -55,28 +59,45 @@
     return null;
   }
 
+  /**
+   * Compiles one resource, and for a virtual mip map shader also its 8 level variant; returns a
+   * message for every variant that does not compile, or one for a name without a known prefix.
+   */
+  static List<String> check(String name, String source) throws IOException, InterruptedException {
+    List<String> failures = new ArrayList<>();
+    String stage = stageOf(name);
+    if (stage == null) {
+      failures.add(name + " is neither a vertex_shader_ nor a fragment_shader_ resource");
+      return failures;
+    }
+    String error = validate(source, stage);
+    if (error != null) failures.add(name + ":\n" + error);
+    if (source.contains("#ifndef LOD_COUNT")) {
+      // Inserting after the first newline keeps the first line (for example "#version 100") in
+      // place, and the define then comes before the #ifndef, so the default count is skipped and
+      // 8 is compiled. This runs even when the default compile failed, so both are reported.
+      String eightLevels = source.replaceFirst("\n", "\n#define LOD_COUNT 8\n");
+      error = validate(eightLevels, stage);
+      if (error != null) failures.add(name + " with 8 levels:\n" + error);
+    }
+    return failures;
+  }
+
   @Test
   public void everyShaderResourceCompiles() throws Exception {
     File[] files = RAW.listFiles();
     assertTrue("no shader resources in " + RAW, files != null && files.length > 0);
+    // Sorted so that the report lists the failures in the same order on every machine.
+    Arrays.sort(files);
+    List<String> failures = new ArrayList<>();
     int checked = 0;
     for (File file : files) {
-      String stage = stageOf(file.getName());
-      if (stage == null) {
-        fail(file.getName() + " is neither a vertex_shader_ nor a fragment_shader_ resource");
-      }
       String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-      String error = validate(source, stage);
-      if (error != null) fail(file.getName() + ":\n" + error);
-      if (source.contains("#ifndef LOD_COUNT")) {
-        // Inserting after the first newline keeps the first line (for example "#version 100") in
-        // place, and the define then comes before the #ifndef, so the default count is skipped and
-        // 8 is compiled.
-        String eightLevels = source.replaceFirst("\n", "\n#define LOD_COUNT 8\n");
-        error = validate(eightLevels, stage);
-        if (error != null) fail(file.getName() + " with 8 levels:\n" + error);
-      }
+      failures.addAll(check(file.getName(), source));
       checked++;
+    }
+    if (!failures.isEmpty()) {
+      fail(failures.size() + " shader failures in " + RAW + ":\n\n" + String.join("\n\n", failures));
     }
     assertEquals(files.length, checked);
   }
@@ -86,4 +107,21 @@
     String error = validate("#version 100\nvoid main() { gl_FragColor = vec4(undeclared); }\n", "frag");
     assertTrue(error != null && error.contains("undeclared"));
   }
+
+  @Test
+  public void everyFailingVariantIsReported() throws Exception {
+    String broken = "#version 100\n#ifndef LOD_COUNT\n#define LOD_COUNT 4\n#endif\n"
+        + "void main() { gl_FragColor = vec4(undeclared); }\n";
+    List<String> failures = check("fragment_shader_broken", broken);
+    assertEquals(2, failures.size());
+    assertTrue(failures.get(0).startsWith("fragment_shader_broken:\n"));
+    assertTrue(failures.get(1).startsWith("fragment_shader_broken with 8 levels:\n"));
+  }
+
+  @Test
+  public void aResourceWithoutAStagePrefixIsReported() throws Exception {
+    List<String> failures = check("shader_broken", "");
+    assertEquals(1, failures.size());
+    assertTrue(failures.get(0).contains("shader_broken"));
+  }
 }
